Stylus steps are recorded by two private methods that do exactly the same thing: one is used for views built normally, the other for views built during a screen switch. The two view-building paths also repeat the operator setup line for line. A fix to step recording or operator wiring could reach one path and miss the other. Both paths should share one setup and one recording routine, with no change in behaviour.

The presenter builds a stylus view in one of two ways. `createStylusView` makes a fresh `ScaleStylusView`. `createSwitchingStylusView` wraps the captured `mHnStylusView` while a switch is running. Both then create a `StylusPenOperator` for `scaleStylusView` and give it a step-add listener. The normal path passes `this::recordStep` and the switching path passes `this::recordStepAfterSwitch`. The two targets have identical bodies. If `noteEngine` is non-null, each adds an `OperatorUndoRedo` wrapping `penOperator` and sets `isNoteChange` to true. The name `recordStepAfterSwitch` suggests the switching case records steps differently, but it does not. Someone who later adjusts how steps are recorded, for example the undo entry or the change flag that `StylusDraftController` reads before prompting to save, has to remember both copies.

I want one private helper that creates the operator for the current `scaleStylusView` and attaches `this::recordStep`. Both builders call it, and `recordStepAfterSwitch` is deleted. I could have kept both listener targets and made one call the other. That would still leave a method name promising a difference that does not exist, and it would still duplicate the two construction lines. Folding all the paint and mode setup into the helper would also be wrong. The switching path deliberately skips `setPaint` and `setStopWriting`, as the comment above it says. So the helper covers only construction and the listener. `createStylusView` keeps pushing paint and stop-writing state after calling it.

Order still matters. The helper reads `scaleStylusView`, so each builder must assign the view first. In the switching path, `setIsSwitching(true)` runs before the operator is created, and it still does, because the helper call takes the place of the same two lines. The lambda reads the `penOperator` field when a step fires, not when the listener is attached. That matches today's `this::recordStep` and `this::recordStepAfterSwitch`. A step from an operator left over from before a switch would therefore still wrap whichever operator the field holds at that moment. That behaviour is unchanged. It is probably harmless, since the old view is replaced during the switch.

Take an example where the engine is set and a switch is in progress. Today `getStylusView` goes into the switching branch, the operator gets `recordStepAfterSwitch`, and a stroke adds one `OperatorUndoRedo` and sets `isNoteChange` to true. With the shared helper the operator gets `recordStep`, and the same stroke adds the same single entry and sets the same flag. With no engine, both versions record nothing and leave `isNoteChange` false, because the `noteEngine != null` guard in `recordStep` stays as it is.

A test should build a presenter with a mocked engine and drive one stroke through each branch. One run builds the view normally. The other calls `beginSwitching` after a first view exists and then requests the view again. In both runs a single step must produce one `addNoteUndoRedo` call and `isNoteChanged()` must return true. Only the normal branch should push paint and stop-writing state.

@@ -110,25 +110,25 @@
         // Unlike createStylusView, this path does not push paint or stop-writing state. The view
         // stays marked as switching until finishSwitching runs.
         scaleStylusView.setIsSwitching(true);
-        penOperator = new StylusPenOperator(scaleStylusView, this);
-        penOperator.setStepAddListener(this::recordStepAfterSwitch);
+        bindOperator();
         return scaleStylusView;
     }
 
     private ViewProvider createStylusView() {
         scaleStylusView = new ScaleStylusView(activity);
-        penOperator = new StylusPenOperator(scaleStylusView, this);
-        penOperator.setStepAddListener(this::recordStep);
+        bindOperator();
         penOperator.setPaint(getPaint2());
         penOperator.setStopWriting(getLayerMode2() != EnumEditMode.DEFAULT);
         return scaleStylusView;
     }
 
-    private void recordStepAfterSwitch() {
-        if (noteEngine != null) {
-            noteEngine.addNoteUndoRedo(new OperatorUndoRedo(penOperator));
-            isNoteChange = true;
-        }
+    /**
+     * Builds the operator for the current scaleStylusView and routes every step it adds to
+     * recordStep. Callers must assign scaleStylusView first.
+     */
+    private void bindOperator() {
+        penOperator = new StylusPenOperator(scaleStylusView, this);
+        penOperator.setStepAddListener(this::recordStep);
     }
 
     private void recordStep() {
